Tapping share on a quiz while the device is offline does nothing at all, so the button looks broken. Tell the user that sharing needs a connection, and let them try again from that message without finding the quiz again. Sharing while online should stay as it is.

In onShareClick, once the item is known to be a CourseQuiz, everything after a debug log line and a cast sits inside a check of NetworkUtil.checkNetworkStatus. When that check returns false there is no other branch, so the tap ends after a debug log line. The comment above the check says as much: nothing happens and no message is shown. The user cannot tell a missing connection from a dead button.

A toast would explain the problem, but it disappears and leaves the user to find the quiz and tap share again. I prefer a dialog with a Retry button, because the item is already in hand and Retry can simply call onShareClick with it. That repeats the network check, so a retry while still offline brings the same dialog back, and a retry after reconnecting goes down the normal sharing path. I use the platform AlertDialog, which needs one import and no new dependency. Putting the offline case first lets the existing sharing code become the else branch unchanged.

The dialog can outlive the moment it was opened in, and the fragment may be detached by the time Retry is tapped. getActivity() would then return null and be passed to the network check, so the retry only runs when isAdded() is true. Cancel only closes the dialog. Items that are not quizzes are still ignored, and the comment about offline behaviour has to change because it would no longer be true. CourseDetailedViewActivity creates this fragment and calls setDataInList, and neither of those is affected.

Take a quiz shared with checkNetworkStatus returning false: today the tap shows nothing, and with the change a "Share quiz" dialog appears with Retry and Cancel. With it returning true, a DynamicLinkUtil is created straight away in both cases and no "Share quiz" dialog appears. A test should pin down both of these, plus a Retry after the connection returns, which should start sharing the same quiz.

@@ -7,6 +7,7 @@
  */
 package com.telretix.app.mycourse.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,8 +116,21 @@
         if(item instanceof  CourseQuiz) {
             Log.d("link", "onShareClick: clicked");
             CourseQuiz quiz = (CourseQuiz) item;
-            // When offline, nothing happens and no message is shown.
-            if(NetworkUtil.checkNetworkStatus(getActivity())) {
+            // When offline, explain why nothing can be shared and offer to try the same quiz
+            // again.
+            if(!NetworkUtil.checkNetworkStatus(getActivity())) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Share quiz")
+                        .setMessage("You are offline. Connect to the internet to share this quiz.")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            // The fragment may have been detached while the dialog was open.
+                            if(isAdded()) {
+                                onShareClick(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
                 DynamicLinkPresenter dlp = new DynamicLinkUtil();
                 // Results go to the host activity, which must implement DynamicLinkListener or
                 // this cast throws.
